The data cache can only ever add or overwrite entries. There is no way to drop a stored entry, for example to clear the favourite USSD list, short of writing an empty object over it. A write also reports nothing back: when the final rename of the partial file fails, the cacher still logs the data as written and leaves the partial file lying in the files directory. Partial files left by a killed process also stay until that entry is written again. Callers need to remove entries and learn whether a write took effect, and the cache should clean up after itself.

Today `cacheData` builds a filename from the type and subtype, opens a `FileOutputStream` on a sibling file with `".part"` appended, serialises the object into it, closes the stream and calls `part.renameTo(file)`. The return value of `renameTo` is thrown away, and the two `DebugLog.v` lines that say "Data written" run right after it. If the rename fails, the log still claims success, the old file stays in place and the `.part` file is left behind. On an `IOException` only the stack trace is printed and the half-written `.part` stays too. The method is `void`, so a caller has no way to know which of these happened.

The other gap is that the class has no removal at all. It exposes `cacheData` and `getCachedData` with and without a subtype, plus `getInstance`, `init` and the `USSDS` constant, and nothing else. Elsewhere in the program a favourites holder reads and writes `DataCacher.USSDS` through these calls, and clearing that list now means caching an empty collection. A file that should simply be gone is kept as data instead. A cache that owns one file per type and subtype should be able to delete that file.

I want three things, all about the cache managing its own files. First, a write either leaves the new data in place and says so, or cleans up its partial file and says it failed. Second, callers can remove an entry by the same type and optional subtype they write with. Third, partial files left by an interrupted process are swept once, when the cacher is set up.

For the write result I change `cacheData` to return `boolean` instead of `void`, in both overloads. Every existing call uses it as a statement, for example `DataCacher.getInstance().cacheData(DataCacher.USSDS, favUssdIDsList);`, and a statement ignores the return value. So those calls compile and behave as before. I considered throwing instead, but the file's style is to swallow `IOException` with `printStackTrace`, and `getCachedData` also maps every failure to `null`. A boolean keeps that error handling and still gives the information to anyone who wants it.

Inside the method the serialisation stays in the try-with-resources block, and a local `written` flag is set only after `os.close()` succeeds. The rename moves out of the try. If `written` is false or `part.renameTo(file)` returns false, I delete `part`, log "Data not written" with the filename and return false. Otherwise the two existing "Data written" log lines run as before and the method returns true. The `".part"` literal becomes a private constant so the write path and the sweep cannot drift apart. The stored format does not change: the same `ObjectOutputStream` bytes go to the same `fav_ussds.dat` name.

Take `cacheData("fav_ussds", list)` where the rename fails, for instance because a directory somehow sits at `fav_ussds.dat`. Today it logs "Data written: fav_ussds.dat" and leaves `fav_ussds.dat.part` on disk. After the change it deletes `fav_ussds.dat.part`, logs "Data not written: fav_ussds.dat" and returns false, and whatever was at `fav_ussds.dat` is untouched. In the normal case it writes the `.part`, renames it and returns true. The rename replaces an existing target on Android's filesystem, so the old-data guarantee in the comment still holds.

For removal I add `removeCachedData(dataType, dataSubtype)` and a one-argument overload that passes `null`. This mirrors the existing read and write pairs and reuses `composeFilename`, so `removeCachedData("fav_ussds")` targets `fav_ussds.dat` and `removeCachedData("a", "b")` targets `a_b.dat`. It returns true when no file is left afterwards. That means a missing file counts as success, because the caller's goal, no cached entry, is met. It returns false only when `delete()` fails on a file that exists. After a successful removal, `getCachedData` for that type hits the missing-file path and returns `null`, which is what a first-run read already gives today.

The sweep is a private method called from `init` inside the `if (!init)` branch, right after `path` is set, so it runs once per process. It lists `path` with a `FilenameFilter` that accepts only names ending in `".dat" + PART_SUFFIX`. `composeFilename` always ends with `".dat"`, so this matches exactly the partial files this class can produce and leaves the rest of the app's files directory alone. That matters because `getFilesDir()` is shared with everything else the app stores. It returns early if `path` is null or `listFiles` returns null, which is what it does on an I/O error. `FilenameFilter` needs a new import. I use an anonymous class rather than a lambda so it works on any Java level the Android build might target.

A sibling cacher for USSD data probably writes to the same directory. If it uses the same `.dat.part` naming, its leftovers get swept too, which is harmless as long as nothing is mid-write. Init goes through a central singleton init manager, probably early at startup before any writes, so a concurrent write during the sweep is unlikely. That still has to be checked if writes ever move onto a background thread that starts before init. The init Javadoc needs a sentence saying the first call also removes leftovers, and the class Javadoc should say that entries can be removed as well as written.

One edge case is a `cacheData` call before `init`. `path` is null there, and `new File(null, name)` resolves against the working directory, as the existing comment warns. Nothing in the new write logic makes that worse. `removeCachedData` before init follows the same rule as reads and writes. The sweep is only reached from init, so it never runs with a null path in practice, and the null check there is just a safeguard.

Tests should pin down several things. `cacheData` returns true and leaves no `.part` file after a normal write. A failed rename returns false, keeps the previous `.dat` content readable through `getCachedData` and leaves no `.part`. `removeCachedData` returns true and makes a later `getCachedData` return null. Removing an entry that was never written also returns true. After a fresh `init` on a directory seeded with `x.dat.part` and `other.part`, only the first is gone. Because the class is a singleton whose `init` flag sticks, tests probably already reset it through the test helper that resets `DataCacher` among other singletons, and the sweep test depends on that reset.

@@ -7,13 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Singleton that serialises objects to files in the app's files directory, one file per type and
- * subtype.
+ * subtype. Cached entries can be removed again by the same type and subtype.
  */
 public class DataCacher {
 
@@ -21,6 +22,9 @@
 	private File path;
 	
 	public static final String USSDS = "fav_ussds";
+
+	/** Suffix of the file a write goes to before it replaces the cached file. */
+	private static final String PART_SUFFIX = ".part";
 	
 
 	private DataCacher() {
@@ -33,11 +37,13 @@
 
 	/**
 	 * Only the first call sets the path. Later contexts are ignored, and reads or writes before
-	 * init use a null parent directory.
+	 * init use a null parent directory. The first call also deletes partial files that an
+	 * interrupted write left behind.
 	 */
 	public void init(Context context) {
 		if (!init) {
 			this.path = getCacheDir(context);
+			removeLeftoverParts();
 			init = true;
 		}
 	}
@@ -50,34 +56,66 @@
 	}
 
 	/**
-	 * Writes the data to file using the data subtype in the file name
+	 * Writes the data to file using the data subtype in the file name. Returns true when the new
+	 * data is in place, false when the write failed and the old file, if any, is kept.
 	 */
-	public <T> void cacheData(String dataType, String dataSubtype, T data) {
+	public <T> boolean cacheData(String dataType, String dataSubtype, T data) {
 		String filename = composeFilename(dataType, dataSubtype);
 
 		File file = new File(path, filename);
 		// Written beside the file and then put in its place, so a failed write keeps the old data.
-		File part = new File(path, filename + ".part");
+		File part = new File(path, filename + PART_SUFFIX);
+		boolean written = false;
 		try (FileOutputStream fs = new FileOutputStream(part)) {
 			ObjectOutputStream os = new ObjectOutputStream(fs);
 
 			os.writeObject(data);
 			os.close();
-			part.renameTo(file);
-
-			DebugLog.v("DataCacher", "Data written path: " + path);
-			DebugLog.v("DataCacher", "Data written: " + filename);
+			written = true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		}
+
+		if (!written || !part.renameTo(file)) {
+			part.delete();
+			DebugLog.v("DataCacher", "Data not written: " + filename);
+			return false;
+		}
+
+		DebugLog.v("DataCacher", "Data written path: " + path);
+		DebugLog.v("DataCacher", "Data written: " + filename);
+		return true;
 	}
 
 	/**
 	 * Writes the data to file without a data subtype
 	 */
-	public <T> void cacheData(String dataType, T data) {
-		cacheData(dataType, null, data);
+	public <T> boolean cacheData(String dataType, T data) {
+		return cacheData(dataType, null, data);
+	}
+
+	/**
+	 * Deletes the cached file for the data type and subtype. Returns true when no file is left,
+	 * including when nothing was cached.
+	 */
+	public boolean removeCachedData(String dataType, String dataSubtype) {
+		String filename = composeFilename(dataType, dataSubtype);
+
+		File file = new File(path, filename);
+		boolean removed = !file.exists() || file.delete();
+		if (removed) {
+			DebugLog.v("DataCacher", "Data removed: " + filename);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Deletes the cached file without a data subtype
+	 */
+	public boolean removeCachedData(String dataType) {
+		return removeCachedData(dataType, null);
 	}
 
 	/**
@@ -112,6 +150,32 @@
 	}
 
 	/**
+	 * Deletes the partial files of writes that never reached the rename, for example when the
+	 * process was killed mid-write. Only names that composeFilename can produce are touched.
+	 */
+	private void removeLeftoverParts() {
+		if (path == null) {
+			return;
+		}
+
+		File[] parts = path.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".dat" + PART_SUFFIX);
+			}
+		});
+		if (parts == null) {
+			return;
+		}
+
+		for (File part : parts) {
+			if (part.delete()) {
+				DebugLog.v("DataCacher", "Leftover removed: " + part.getName());
+			}
+		}
+	}
+
+	/**
 	 * ("fav_ussds", null) gives "fav_ussds.dat". ("a", "b") gives "a_b.dat".
 	 */
 	private String composeFilename(String dataType, String dataSubtype) {
